When several badges are granted at once, the popup shows only the first one and throws the rest away. The user never learns about the others, and tapping close simply dismisses it. Instead, the user should be able to step through all of them: each tap on the close view shows the next granted badge, with its picture and its name (Arabic in right-to-left layouts, as now). The popup closes only after the last badge. A grant with a single badge, no badges or no bean should behave exactly as it does today.

Right now `bindView` looks up the badge image and name views and attaches the close listener. It then reads `bean.getUnits()`, returns early if the list is null or empty, and fills the views from `units.get(0)`. The comment there says it outright: only the first unit is shown, however many were granted. `onClick` just calls `dismiss()`. So a `MedalGetBean` carrying three units shows the first, and the other two never reach the user. The data is there and the popup ignores it.

The cause is that showing an item is welded into the one-time setup. The view lookups, the listener, the choice of unit and the name/picture rendering all live in one method that runs once from `showDialog`, and nothing remembers which unit is on screen. To show another unit later, I need the views kept in fields and the rendering of a single unit pulled out into its own step that takes an index.

I keep the layout as it is. Showing a count or a pager would need new views in the layout, and I would rather not depend on ids that may not exist. The close view is already the only view with a click listener. Making it advance through the units and dismiss after the last one gives every badge a turn. A grant with one unit still closes on the first tap.

The plan is this. `ImageView` and `TextView` become fields, `mIvBadge` and `mTvName`, in line with `mContext`. A new `mIndex` records the position of the unit on screen and starts at -1. `bindView` keeps the lookups and the listener, then calls a private `showUnit(0)`. `showUnit(int index)` fetches the units, returns false when there is no list or the index is outside `0..size-1`, and otherwise renders that unit. It keeps the existing RTL rule: the Arabic name replaces the default only when the layout is right-to-left and the Arabic name is not null. Then it stores the index and returns true. `onClick` becomes "if `showUnit(mIndex + 1)` fails, dismiss."

The edge cases all come out as before. With a null bean or a null or empty list, `showUnit(0)` returns false and leaves the views as the layout has them, as the early return did. `mIndex` stays -1, so the first tap tries index 0, fails, and dismisses, which is today's behaviour. The close listener is still attached before anything is rendered, so the existing comment about closing a badge-less popup stays true; I only reword "before the early return", since that return moves into `showUnit`. A null element inside the list would fail in `showUnit` just as it fails in the present `get(0)`. I am not adding a guard for it, because it is outside this feature.

The back key and taps outside are still configured in `showDialog` through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and I leave them alone. They close the whole popup at once, skipping the remaining badges. That seems right for an explicit "get rid of this" gesture, while the close view becomes the "next" control. The comments need care: the inline "Only the first unit is shown" comment goes away, and the class Javadoc, which says it shows "the first granted item's picture and name", has to describe stepping through the items.

Take a bean with units A and B in a left-to-right layout. Today the popup shows A's name and picture, and one tap dismisses it, so B is never seen. With the change, it opens on A with `mIndex` 0. The first tap calls `showUnit(1)`, which loads B's picture, sets B's name and moves `mIndex` to 1. The second tap calls `showUnit(2)`, which fails because 2 is not below the size of 2, so the popup dismisses. For a bean with a single unit A, both versions show A and close on the first tap, since `showUnit(1)` fails at once.

The one caller, the P2P message activity, calls `BadgeCommGetDialog.showDialog(getContext(), medalGetBean)` and gets the dialog back. Neither that signature nor the return changes. Nothing outside this class needs touching, and `showDialog` still builds the dialog before `bindView`, so the view lookups still find the created layout.

A test should pin down several things. A two-unit bean renders the first unit, renders the second after one close click, and is dismissed after the second click. A one-unit bean and an empty bean are each dismissed on the first click. In an RTL layout, each unit shows its own Arabic name when that name is non-null, and an empty Arabic name still replaces the default on every step, not only the first.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Popup for a badge the user has just been granted: the first granted item's picture and name
- * (the Arabic name in right-to-left layouts when there is one).
+ * Popup for the badges the user has just been granted: one granted item's picture and name at a
+ * time (the Arabic name in right-to-left layouts when there is one). Tapping the close view moves
+ * on to the next granted item and dismisses the popup only after the last one.
  */
 public class BadgeCommGetDialog extends DialogOption implements View.OnClickListener {
     private final static String TAG = "BadgeCommGetDialog";
@@ -35,6 +36,12 @@
      * May be null; bindView then leaves the name and picture as the layout has them.
      */
     private final MedalGetBean bean;
+    private ImageView mIvBadge;
+    private TextView mTvName;
+    /**
+     * Position in the bean's units of the item on screen; -1 until one has been shown.
+     */
+    private int mIndex = -1;
 
     public BadgeCommGetDialog(@NonNull Context context, MedalGetBean bean) {
         mContext = context;
@@ -42,21 +49,30 @@
     }
 
     private void bindView() {
-        ImageView ivBadge = findViewById(R.id.iv_badge);
-        TextView tvName = findViewById(R.id.tv_badge_name);
-        // The close listener is set before the early return, so the popup can still be closed when
+        mIvBadge = findViewById(R.id.iv_badge);
+        mTvName = findViewById(R.id.tv_badge_name);
+        // The close listener is set before anything is shown, so the popup can still be closed when
         // it has no badge.
         findViewById(R.id.tv_image_close).setOnClickListener(this);
+        showUnit(0);
+    }
+
+    /**
+     * Shows the granted item at {@code index}. Returns false and leaves the views as they are when
+     * there is no such item.
+     */
+    private boolean showUnit(int index) {
         List<MedalGot> units = bean == null ? null : bean.getUnits();
-        if (units == null || units.isEmpty()) return;
-        // Only the first unit is shown, however many were granted.
-        MedalGot got = units.get(0);
+        if (units == null || index < 0 || index >= units.size()) return false;
+        MedalGot got = units.get(index);
         String name = got.getItemName();
         // The Arabic name replaces the default only in right-to-left layouts and only when it is
         // not null; an empty one still replaces it.
         if (SystemUtils.isRtlLayout() && got.getItemNameAr() != null) name = got.getItemNameAr();
-        tvName.setText(name);
-        ImageLoadUtils.loadImage(mContext, got.getPicUrl(), ivBadge);
+        mTvName.setText(name);
+        ImageLoadUtils.loadImage(mContext, got.getPicUrl(), mIvBadge);
+        mIndex = index;
+        return true;
     }
 
     public static BadgeCommGetDialog showDialog(@NonNull Context context, MedalGetBean bean) {
@@ -77,6 +93,7 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // Each tap moves on to the next granted item; the popup closes after the last one.
+        if (!showUnit(mIndex + 1)) dismiss();
     }
 }
